In the multi-select gallery, nothing tells the user which items can be picked. A video that is too long, a file that is too large, or any further item once the maximum is reached looks exactly like a selectable one, and the reason only appears as a toast after a tap. In multi-select mode, thumbnails of unselected items that would be refused should look faded. When the selection fills up or gets room again, the items on screen should follow at once without reloading their images. The limits, toast texts, returned counts and single-select appearance must stay as they are.

All the rules about what may be selected sit at the top of toggleSelection. It refuses a new selection when selectedCount + 1 is above maxSelect, a mediaId 2 item longer than 1000 * 60 * 3, a mediaId 0 or 1 item above 10 * 1024 * 1024 bytes, and anything above 50 * 1024 * 1024 bytes. Each refusal shows a toast and returns selectedCount. None of this knowledge reaches the cell, so the user finds out by tapping.

The need is therefore for binding to ask the same question that the tap asks. If I copied the conditions into the bind code, the two would drift the first time somebody changed a limit, and a thumbnail would then promise something the tap denies. So the checks move into one private method, getRefusal, which returns the toast text or null. toggleSelection shows that text, and binding only cares whether it is null.

The order of the checks matters, because the first failing one decides the message. With a full selection, an unselected video that is also too long gets the maximum message today, and it must keep getting it. I keep the four checks in their present sequence with the same comparisons and the same strings. The method returns text rather than a boolean because the toast needs it and a second lookup would only duplicate the conditions.

For the look I lower the opacity of the thumbnail to 0.4 and leave the badge alone. The badge already carries meaning through its number and its selected state, and fading it would muddy that. Hiding refused items altogether is another possibility, but positions are how the listener and toggleSelection address items, and a user who cannot find a video in the grid learns less than one who sees it faded and can still tap it for the reason.

Selected items never fade. That needs an explicit condition: the maximum check already exempts items whose selectedIndex is above 0, but the duration and size checks do not. An oversized item that arrives preselected is refused even when the user tries to deselect it, and I leave that rule as it is. Showing it at full strength is still right, because it is part of the selection. Outside multi-select the opacity is always 1.0, so that mode looks the same as now.

Opacity has to be written on every bind, in both directions. Holders are recycled, so a cell that showed a refused video and then gets a small picture would otherwise stay faded. Setting either 0.4 or 1.0 each time in bindAvailability rules that out.

Duration and size are fixed for an item, but room in the selection changes with every tap, so binding alone is not enough. When the last free place is taken, every unselected thumbnail on screen has to fade, and when a place is freed, they have to come back. Calling notifyDataSetChanged would do it, but each cell would then request its image again, which can flicker and is wasted work for a change of opacity.

RecyclerView has a suitable tool in change payloads. toggleSelection announces the whole range with a payload object, and an override of the three-argument onBindViewHolder applies only the opacity when the payload list is not empty. An empty list means a full bind and goes to the existing two-argument method. The default item animator keeps the same holder for a change that carries a payload, so there should be no cross-fade, and the badge view just tapped stays with its item.

That override forces a small change to the class declaration. The adapter extends the raw RecyclerView.Adapter, and under a raw supertype the inherited parameter is a plain List. A method taking List<Object> would then clash by erasure instead of overriding. Giving the supertype the argument RecyclerView.ViewHolder resolves this cleanly. Callers hold the adapter as GalleryAdapter, or cast to it from the grid's adapter, and both keep compiling.

The refresh is only needed when fullness is involved, so I record whether the selection is full before the toggle and check again after it. Comparing the two and refreshing only on a difference looks tidy but misses a case. If ten items are preselected and maxSelect is 9, deselecting one leaves nine, which is still full, and the item just released must now fade. Refreshing when the selection is full before or after covers that as well as both ordinary crossings. Toggles well below the limit trigger nothing extra.

Take maxSelect 9 with eight items selected and a tap on a ninth acceptable picture. Under the present lines the count becomes 9, the tapped badge is marked selected, and the other thumbnails look as selectable as before; a tap on one of them gives the maximum toast and returns 9. Under the new lines the count is also 9, but isFull is now true, the range is announced, and every unselected image goes to 0.4 while the nine stay at 1.0. A further tap on an unselected one still gives that toast and 9. Deselecting one returns 8, and the acceptable ones return to 1.0.

For a fixed limit, take a video with mediaId 2 and a duration of 200000 and nothing selected. Today it binds like any other, and tapping it compares 200000 with 180000, shows the three-minute toast and returns 0. With the change it is already faded when bound, because getRefusal returns that same text, and tapping it behaves as before. A video of exactly 180000 passes the strict comparison, so it stays at full opacity and can be selected.

One limit of the approach is that setMaxSelect only stores its value. If somebody changed the maximum while items are on screen, the fading would lag until those items are bound again. The gallery activity sets the mode, the maximum and the preselected beans on the adapter as part of its setup, most likely before any items are on screen, so I document this on the setter instead of notifying from it, which would also bring in the question of which thread calls it.

Tests should pin the agreement between look and tap: for each limit, an item just inside it has opacity 1.0 and toggles, and one just outside has 0.4 and leaves the count unchanged. They should also fill and free the selection and check the opacity of an untouched item after layout, cover the preselected-above-maximum case, verify that a selected oversized item is not faded, and confirm that single-select mode never fades anything. A check that the payload bind leaves the image request alone would protect the reason for using it.

@@ -1,6 +1,7 @@
 /*
  * Backs a RecyclerView grid of gallery media from a list of CustomGalleryBean. Each cell shows a
- * 50dp thumbnail, a type label and, in multi-select mode, a numbered selection badge. Image clicks
+ * 50dp thumbnail, a type label and, in multi-select mode, a numbered selection badge; in that mode
+ * the image of an unselected item that toggleSelection would refuse is faded. Image clicks
  * go to an OnItemSelectListener with the badge, the position and the mode. toggleSelection applies
  * the selection limits and renumbering to a given badge and position. Selection state is spread
  * over each bean's selectedIndex (its 1-based order, or 0 or less when unselected), the
@@ -33,7 +34,17 @@
 import java.util.ArrayList;
 import java.util.List;
 
-public class GalleryAdapter extends RecyclerView.Adapter {
+public class GalleryAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+
+    /**
+     * Opacity of the image of an unselected item that toggleSelection would refuse.
+     */
+    private static final float REFUSED_ALPHA = 0.4F;
+    /**
+     * Change payload for a rebind that only has to refresh the image opacity, so the thumbnail is
+     * not requested again.
+     */
+    private static final Object AVAILABILITY_PAYLOAD = new Object();
 
     /**
      * Backing list, created once and only cleared or extended, so it is never null within this
@@ -82,6 +93,9 @@
         }
     }
 
+    /**
+     * Only stores the bound; items already on screen keep their opacity until they are next bound.
+     */
     public void setMaxSelect(int max) {
         this.maxSelect = max;
     }
@@ -190,6 +204,7 @@
                             }
                         }
                     });
+            bindAvailability((GalleryViewHolder) viewHolder, bean);
             // Outside multi-select, the badge's text and selected state are left untouched.
             if (multiSelect) {
                 ((GalleryViewHolder) viewHolder).selectBadge.setSelected(bean.selectedIndex > 0);
@@ -217,6 +232,32 @@
     }
 
     @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position,
+            List<Object> payloads) {
+        // An empty payload list asks for a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(viewHolder, position);
+            return;
+        }
+
+        // AVAILABILITY_PAYLOAD is the only payload sent, so the opacity is all there is to refresh.
+        CustomGalleryBean bean = beans.get(position);
+        if (viewHolder instanceof GalleryViewHolder && bean != null) {
+            bindAvailability((GalleryViewHolder) viewHolder, bean);
+        }
+    }
+
+    /**
+     * Fades the image of an item that cannot be selected now. The opacity is always set, because a
+     * recycled holder may still be faded from its previous item.
+     */
+    private void bindAvailability(GalleryViewHolder holder, CustomGalleryBean bean) {
+        // Selected items are never faded, even if they exceed a duration or size limit.
+        boolean refused = multiSelect && bean.selectedIndex <= 0 && getRefusal(bean) != null;
+        holder.image.setAlpha(refused ? REFUSED_ALPHA : 1.0F);
+    }
+
+    @Override
     public int getItemCount() {
         return beans.size();
     }
@@ -287,39 +328,58 @@
     }
 
     /**
-     * Toggles the selection of the item at the given position and returns the number of selected items.
-     */
-    public int toggleSelection(View view, int position) {
+     * Tells whether the selection has reached maxSelect, so that no further item fits.
+     */
+    private boolean isFull() {
+        return selectedCount + 1 > maxSelect;
+    }
+
+    /**
+     * Returns the message saying why toggling the given item is refused, or null when it is
+     * allowed. Both the toast in toggleSelection and the fading of images rely on it.
+     */
+    private String getRefusal(CustomGalleryBean bean) {
 
         // Only a new selection is blocked at the limit: with maxSelect 9 and 9 already selected,
-        // choosing an unselected item shows a toast and returns 9, while deselecting still goes
-        // ahead.
-        if (selectedCount + 1 > maxSelect && beans.get(position).selectedIndex <= 0) {
-            ToastUtils.showToast("最多选择" + maxSelect + "项哟～");
-            return selectedCount;
-        }
-
-        CustomGalleryBean bean = beans.get(position);
-        // An item with mediaId 2 whose duration exceeds 180,000 (1000*60*3) is refused with a
-        // toast, and the count is returned unchanged.
+        // choosing an unselected item is refused, while deselecting still goes ahead.
+        if (isFull() && bean.selectedIndex <= 0) {
+            return "最多选择" + maxSelect + "项哟～";
+        }
+
+        // An item with mediaId 2 is refused when its duration exceeds 180,000 (1000*60*3).
         if (bean.mediaId == 2 && bean.duration > 1000 * 60 * 3) {
-            ToastUtils.showToast("不要超过3分钟啦～");
-            return selectedCount;
+            return "不要超过3分钟啦～";
         }
 
         // Items with mediaId 0 or 1 are capped at 10,485,760 bytes (10 MiB).
         if (bean.mediaId == 0 || bean.mediaId == 1) {
             if (bean.fileSize > 10 * 1024 * 1024) {
-                ToastUtils.showToast("图片不要大于10M啦~");
-                return selectedCount;
+                return "图片不要大于10M啦~";
             }
         }
         // This 52,428,800-byte (50 MiB) cap applies to every media type and is checked after the
         // smaller cap for mediaId 0 and 1.
         if (bean.fileSize > 50 * 1024 * 1024) {
-            ToastUtils.showToast("视频不要大于50M啦~");
+            return "视频不要大于50M啦~";
+        }
+
+        return null;
+    }
+
+    /**
+     * Toggles the selection of the item at the given position and returns the number of selected items.
+     */
+    public int toggleSelection(View view, int position) {
+
+        CustomGalleryBean bean = beans.get(position);
+        // A refused item shows the reason as a toast, and the count is returned unchanged.
+        String refusal = getRefusal(bean);
+        if (refusal != null) {
+            ToastUtils.showToast(refusal);
             return selectedCount;
         }
+
+        boolean wasFull = isFull();
 
         if (beans.get(position).selectedIndex > 0) {
             // deselect: later selection numbers move down by one
@@ -401,6 +461,12 @@
         // The view's selected state drives the badge's selected appearance.
         view.setSelected(beans.get(position).selectedIndex > 0);
 
+        // Filling the selection or leaving a full one changes which items can be selected. Checking
+        // both sides also covers a preselection above maxSelect that is still full after a deselect.
+        if (wasFull || isFull()) {
+            notifyItemRangeChanged(0, beans.size(), AVAILABILITY_PAYLOAD);
+        }
+
         return selectedCount;
     }
 
